The template screen tests check only part of what happens to the chosen template. The preview test trusts the fragment's recorded selection without checking that it is the row that was tapped. No test covers tapping a second row, where the later pick should win. The recent tab is only shown holding a single entry, and its rows are never picked from. The guard for a missing choice is tested on the preview path alone. These cases are needed so that a wrong template reaching the preview, a lost recent entry, or a task sent without a template would fail a test.

Most tests in this class open a SelectTemplateActivity through open() and then tap rows through the shared TemplateTests helpers. One reads the fragment's selection with getSelectedTemplate() and clicks submit_tv. The first test taps row 1, stores the result of all.getSelectedTemplate() as picked, and compares the preview intent's TemplateId with picked.getId(). That comparison is circular. If the fragment recorded row 0, or any other template, the test would still pass, because picked comes from the same place the activity reads from. Nothing links picked to the row that was tapped. That one link is the whole point of a selection screen.

The second gap is what happens when the user changes their mind. No test taps more than once. A screen that kept the first tap and ignored later ones, or that handed on a stale selection held in the activity's selectedTemplate field, would pass everything here. The closed-screen test reads that field through ReflectionHelpers, which shows the activity keeps its own copy of the pick. That copy is updated by a separate route from the fragment's. So the test should check the fragment's selection, the activity's field, and the TemplateId in the preview intent, all against the row tapped last.

The recently used tab is tested twice, and both times it holds one entry. In one case it is written by the preview path. In the other it is written straight into SPUtils under USED_TEMP_LIST. A second pick that overwrote the list instead of adding to it would pass both tests. The tab is also only ever read. No test taps a row in the list fetched with -1, although the user reaches the preview that way too. I want one test where two screens each hand a different template to the preview, after which a fresh screen's recent tab shows exactly two rows holding both ids. I want another where a row of the recent tab is tapped and its template reaches the preview.

The missing-choice guard, with its toast 请选择模板, is tested only with an OutlineId. The CONTENT path goes to the server and creates a work in server.store.works. It is the more costly path to get wrong, because a task without a template would reach the server. So I will add a CONTENT test with no tap. It expects the same toast, no started activity, a screen that is not finishing, and an empty works list. The other tests start with works empty, since the content test waits for it to become non-empty. To finish, the recent tab of that same screen should still show its empty view, because nothing was picked. While I am there, the existing no-pick test gains an assertNull on the next started activity. Today it asserts only the toast and that the screen is not finishing, so a preview started with a null template would slip through.

Several of these tests repeat the same lines: selecting page 0 of the view pager and fetching list -1, casting an adapter item to ListPptTemplateItemBean, and opening a preview-bound screen, tapping and submitting. The first two already appear in full in the existing tests. The cast line in the first test is long enough to hide what it compares. I will add three private helpers next to open(). recentTab moves the pager to page 0 and returns the -1 list. itemAt reads a row of any list as a bean. pickForPreview opens a screen with OutlineId o1, taps a row, submits, asserts that the next activity is PPTPreviewActivity and returns the recorded pick. The first two existing tests switch to recentTab and itemAt where they repeat those lines. The assertions stay the same, only shorter.

I considered building the recent entries by writing USED_TEMP_LIST directly, as the empty-tab test does. That would test the tab's reading of SPUtils but not the preview path's writing to it, and the writing is exactly the part a single-entry test cannot catch overwriting in. So the new recent tests go through pickForPreview, and through the real screen.

For the two-pick test, I first assert that the two picks differ, with assertNotEquals on their ids. That holds because rows 0 and 1 of the full list are different templates, and the first test already relies on there being at least two. I will not assert an order for the recent rows. Whether the newest comes first is not what this test is about, and pinning it would make the test brittle for no gain. Comparing two HashSets built with Arrays.asList says exactly "both, and nothing else", and the wait for getItemCount() == 2 already fixes the count. This needs java.util.Arrays and java.util.HashSet, plus the static import of assertNotEquals from org.junit.Assert, which the class already draws other assertions from.

Take the first test with row 1. Today, if the fragment recorded row 0 by mistake, picked would be row 0, the intent would carry row 0's id, and the test would pass. With the new line, itemAt(all, 1).getId() is compared to picked.getId() straight after the tap, and the mistake fails right there.

For the later-tap test, rows 0 and 1 are tapped in that order. The fragment's selection, the activity's selectedTemplate field and the intent's TemplateId must all equal row 1's id, and the TemplateId must not equal row 0's. A screen that kept the first pick gives row 0's id and fails on the first and last of these.

For the recent-row test, pickForPreview(1) records a template. A second screen with OutlineId o2 waits for its recent tab to show one row, taps it and submits. The intent must carry the recorded id and o2. Checking o2 confirms that the second screen's own extras are passed on, not left over from the first screen.

There are edge cases around the screens from pickForPreview. They are finishing but not destroyed, so they may still be on the bus when the next screen is picked from. The closed-screen test shows a destroyed screen is dropped. A finishing one that still received the next screen's pick would change only its own field, not what the new screen hands on, so the assertions are unaffected. No request in these new tests goes through ChatRequests. The preview path and the no-pick path send nothing, so waitOutRepeatWindow is not needed, and the @After reset of lastRequestText still covers the class. The membership and trial test is left exactly as it is.

The class comment says a toast appears when no template is chosen. It now also describes the tapped row reaching the preview, its keeping among the recently used, and that nothing is sent in the no-choice case on either path, so the comment matches the cases the class now covers. Nothing outside the test class calls into it, so the helpers stay private and no existing test name changes.

@@ -15,6 +15,7 @@
 import static com.bl.aippt.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +54,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import server.StubServer;
 
-/** Choosing a template for a deck: to the preview, to the server's content task (1078; a toast when the server is gone), or a toast when none is chosen. */
+/**
+ * Choosing a template for a deck: the row tapped last, from the full list or the recent tab, goes to the preview
+ * and is kept among the recently used, or to the server's content task (1078; a toast when the server is gone);
+ * when none is chosen, on either path, only a toast and nothing is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTemplateActivityTest {
     private StubServer server;
@@ -87,6 +94,31 @@
         return activity;
     }
 
+    /** Shows the recently used tab, page 0 of the view pager, and returns its list, the one fetched with -1. */
+    private static TemplateListFragment recentTab(SelectTemplateActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+        return list(activity.getSupportFragmentManager(), -1);
+    }
+
+    /** The template shown in the given row of a list. */
+    private static ListPptTemplateItemBean itemAt(TemplateListFragment fragment, int row) {
+        return (ListPptTemplateItemBean) ((CommonTemplateAdapter) rows(fragment).getAdapter()).getItem(row);
+    }
+
+    /**
+     * Opens a screen bound for the preview (OutlineId "o1"), taps the given row of all templates and submits;
+     * returns what the screen recorded as picked.
+     */
+    private ListPptTemplateItemBean pickForPreview(int row) throws Exception {
+        SelectTemplateActivity activity = open(new Intent().putExtra("OutlineId", "o1").putExtra("Language", "zh"));
+        TemplateListFragment all = list(activity.getSupportFragmentManager(), 0);
+        tap(rows(all), row);
+        ListPptTemplateItemBean picked = all.getSelectedTemplate();
+        activity.findViewById(R.id.submit_tv).performClick();
+        assertEquals(PPTPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return picked;
+    }
+
     @Test
     public void thePickedTemplateOpensThePreviewAndIsKeptAsRecentlyUsed() throws Exception {
         SelectTemplateActivity activity = open(new Intent().putExtra("OutlineId", "o1").putExtra("MainIdea", "年终总结").putExtra("Language", "zh"));
@@ -95,6 +127,8 @@
         // against what the screen itself recorded.
         tap(rows(all), 1);
         ListPptTemplateItemBean picked = all.getSelectedTemplate();
+        // The recorded selection must be the tapped row itself, not merely some template.
+        assertEquals(itemAt(all, 1).getId(), picked.getId());
         activity.findViewById(R.id.submit_tv).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -108,20 +142,49 @@
         // A fresh screen with no extras, opened to read the recent tab, which is page 0 of the
         // view pager.
         SelectTemplateActivity again = open(new Intent());
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // The list fetched with -1 is the one the assertions treat as the recent tab.
-        TemplateListFragment recent = list(again.getSupportFragmentManager(), -1);
+        TemplateListFragment recent = recentTab(again);
         waitFor(() -> rows(recent).getAdapter().getItemCount() == 1);
         // The only recent row must be the template picked on the first screen.
-        assertEquals(picked.getId(), ((ListPptTemplateItemBean) ((CommonTemplateAdapter) rows(recent).getAdapter()).getItem(0)).getId());
+        assertEquals(picked.getId(), itemAt(recent, 0).getId());
+    }
+
+    /** Two screens each handing a different template to the preview leave both in the recent tab. */
+    @Test
+    public void everyTemplateHandedToThePreviewJoinsTheRecentTab() throws Exception {
+        ListPptTemplateItemBean first = pickForPreview(0);
+        ListPptTemplateItemBean second = pickForPreview(1);
+        assertNotEquals(first.getId(), second.getId());
+
+        TemplateListFragment recent = recentTab(open(new Intent()));
+        waitFor(() -> rows(recent).getAdapter().getItemCount() == 2);
+        // The order of the recent rows is not what this test is about, only that neither pick was lost.
+        assertEquals(new HashSet<>(Arrays.asList(first.getId(), second.getId())),
+                new HashSet<>(Arrays.asList(itemAt(recent, 0).getId(), itemAt(recent, 1).getId())));
+    }
+
+    /** A row of the recent tab is picked like one of the full list and goes to the preview. */
+    @Test
+    public void aRecentRowCanBePickedForThePreview() throws Exception {
+        ListPptTemplateItemBean used = pickForPreview(1);
+
+        SelectTemplateActivity activity = open(new Intent().putExtra("OutlineId", "o2").putExtra("Language", "zh"));
+        TemplateListFragment recent = recentTab(activity);
+        waitFor(() -> rows(recent).getAdapter().getItemCount() == 1);
+        tap(rows(recent), 0);
+        activity.findViewById(R.id.submit_tv).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PPTPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(used.getId(), next.getStringExtra("TemplateId"));
+        // The second screen's own outline is handed on, not the first one's.
+        assertEquals("o2", next.getStringExtra("OutlineId"));
     }
 
     /** The recently used tab, empty at first, lists a template used since once refreshed, and its empty view goes. */
     @Test
     public void anEmptyRecentTabRefreshedListsATemplateUsedSince() throws Exception {
         SelectTemplateActivity activity = open(new Intent());
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
-        TemplateListFragment recent = list(activity.getSupportFragmentManager(), -1);
+        TemplateListFragment recent = recentTab(activity);
         View empty = recent.getBinding().emptyBinding.emptyLayout;
         // The recent list was reset to "[]", so the empty view shows first.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -156,6 +219,40 @@
         activity.findViewById(R.id.submit_tv).performClick();
         assertEquals("请选择模板", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A document with no template tapped is not sent: the same toast as on the preview path, no task, no recent row. */
+    @Test
+    public void noTemplateChosenForADocumentSendsNoTask() throws Exception {
+        SelectTemplateActivity activity = open(new Intent().putExtra("CONTENT", "第一章 市场概况。").putExtra("Language", "zh"));
+        activity.findViewById(R.id.submit_tv).performClick();
+        assertEquals("请选择模板", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.store.works.isEmpty());
+        // Nothing was picked, so nothing is kept as recently used either.
+        TemplateListFragment recent = recentTab(activity);
+        View empty = recent.getBinding().emptyBinding.emptyLayout;
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Tapping another row moves the pick, and the preview gets the later template, not the first. */
+    @Test
+    public void aLaterTapReplacesTheEarlierPick() throws Exception {
+        SelectTemplateActivity activity = open(new Intent().putExtra("OutlineId", "o1").putExtra("Language", "zh"));
+        TemplateListFragment all = list(activity.getSupportFragmentManager(), 0);
+        tap(rows(all), 0);
+        tap(rows(all), 1);
+        // Both the fragment and the screen hold the later row.
+        assertEquals(itemAt(all, 1).getId(), all.getSelectedTemplate().getId());
+        assertEquals(itemAt(all, 1).getId(), ((ListPptTemplateItemBean) ReflectionHelpers.getField(activity, "selectedTemplate")).getId());
+        activity.findViewById(R.id.submit_tv).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PPTPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(itemAt(all, 1).getId(), next.getStringExtra("TemplateId"));
+        assertNotEquals(itemAt(all, 0).getId(), next.getStringExtra("TemplateId"));
     }
 
     /** The server's "次数已用完": with a trial left also the trial tip and the VIP centre, without one only the server's message. */
